A routine whose deletion has to wait for a run to end is flagged with pendienteEliminacion. Any later write of the same routine, whether a local save, a direct insertarRutina or a synced copy, overwrites the whole row with whatever flag the incoming entity carries. If that entity is unflagged, the deferred deletion is silently forgotten and the routine the user deleted stays. Writing a routine again should refresh its data but leave a stored deletion flag in place until the routine itself is removed. Routines that are not flagged should be stored exactly as given.

The flag in pendienteEliminacion is a piece of local state with a specific job. Its UPDATE sets the column to 1 and touches nothing else, so the routine and its children stay in the tables. I know the repository uses it when a deletion is requested while tieneEjecucionActiva is true; otherwise it goes straight to resolving the deletion. The column is therefore the only thing in this table that remembers that the user asked for the routine to go.

The trouble is in how a routine row is written. insertarRutina is a plain Room insert with OnConflictStrategy.REPLACE, which removes the row with the same primary key and puts the new one in its place. Nothing of the old row survives, so pendienteEliminacion ends up with whatever value the incoming entity holds. The insert has no notion that one column belongs to this device and not to the caller's copy of the data.

The sync path makes this easy to reach. The repository hands reemplazarRutinaSincronizada the received entity with only the owner replaced, so nothing there brings the stored flag along. A remote copy probably holds the default, unflagged value, because the deletion has not happened yet. That method then goes through guardarRutinaCompleta, which calls insertarRutina, and the flag is gone by the time the transaction commits.

Take a routine with id "r1", stored with pendienteEliminacion at 1, and an incoming synced entity for "r1" with the flag at 0. Under the present code the stored row is dropped, the new one goes in, and the column reads 0. When the run ends, the code that resolves deferred deletions probably checks that column and finds nothing to do. With the new code the flag is read first as true, the row is replaced with the 0 version, and marcarPendienteEliminacion sets it back to 1. The other columns still come from the synced copy.

Now take "r2", which has no stored row. The check looks for a row with that id and a non-zero flag, finds none and returns false, so the entity is written and nothing follows. The same holds for a stored routine whose flag is 0. If the incoming entity itself has the flag at 1 over a stored 0, the insert writes 1 and it stays, exactly as happens now. The rule is that a write can add the flag but cannot take it away.

I want the repair in insertarRutina and not in reemplazarRutinaSincronizada alone. The sync method is the most likely way to lose the flag, but a local save through guardarRutinaCompleta has the same weakness, and so does a direct call to insertarRutina. Repairing the one operation they share covers all three. The name and parameter stay as they are, so existing calls keep compiling. The raw REPLACE insert moves to a method of its own, whose comment says that it loses the flag and points to insertarRutina.

One alternative is to skip a synced copy altogether when the routine is flagged. That protects the flag on the sync path, but it leaves the local data out of step with the server and does nothing for local saves. Another is to copy the flag into the entity before inserting it. That needs the Kotlin property behind the column, and the queries only give me the column name. Reading and setting the flag in SQL relies on the column that marcarPendienteEliminacion already updates, and it reuses that method as it stands.

Order matters within insertarRutina. The flag has to be read before the insert, because afterwards the row that held it no longer exists and the check would only see the new value. The three statements also need to be one transaction. Without it, a failure after the insert could leave the row unflagged, and a collector of the routines could briefly receive it in that state. guardarRutinaCompleta and reemplazarRutinaSincronizada are already transactions, and Room lets the inner one join the outer one.

The sync method deletes steps and activities before it writes, so I check that this does not destroy the evidence. It does not: both deletions concern the children, and the routine row is still there with its flag when guardarRutinaCompleta is reached. Somebody who later adds a deletion of the routine row at that point would break this without any compile error, so a short comment there is worthwhile.

There is one consequence to state openly. Today, writing an unflagged entity over a flagged row clears the flag, even if nobody means it to. After this change no write of a routine clears it, and only removing the row does. Once the row is deleted, a later write with the same id finds no flag and is stored as given, which is the right result for a routine that really arrives anew. If cancelling a pending deletion ever becomes a feature, it should have its own explicit operation and not be a side effect of saving. The comment on marcarPendienteEliminacion should say how long the flag lasts.

No column, table or stored value changes meaning, so there is no migration to write. The extra cost is one lookup by id for each routine written, plus one update when the flag is set, which is small beside the insert itself.

Tests should run against an in-memory database. The main case flags a routine, passes an unflagged copy with a different field to reemplazarRutinaSincronizada, and expects the new field together with the flag still set. The same expectation belongs on guardarRutinaCompleta and on insertarRutina directly. Two further cases guard the other side: an unflagged routine stays unflagged after being written again, and a flagged routine that is deleted and then inserted afresh comes back without the flag.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the rutinas, actividades and pasos tables, extending a DAO interface from another
  * package. Reads give a live Flow of one user's routines and suspend lookups of a routine and its
- * ordered children. Writes use REPLACE inserts, and the transactional default methods delete
- * child-first (steps, then activities, then routines) so no step or activity is left behind. It
+ * ordered children. Writes use REPLACE inserts, which swap the whole row, so writing a routine
+ * carries a stored pendienteEliminacion flag over to the new row; otherwise a save or a sync would
+ * undo a deletion that is waiting for a run to end. The transactional default methods that delete
+ * go child-first (steps, then activities, then routines) so no step or activity is left behind. It
  * also queries ejecuciones for unfinished runs.
  */
 package com.lorrovo.rutinas.data.local
@@ -30,6 +32,13 @@
     @Query("SELECT * FROM rutinas WHERE id = :id")
     suspend fun obtenerRutina(id: String): RutinaEntity?
 
+    /**
+     * True if the stored routine is flagged for deferred deletion. False when it is not flagged,
+     * and also when no routine has that id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM rutinas WHERE id = :rutinaId AND pendienteEliminacion != 0)")
+    suspend fun estaPendienteEliminacion(rutinaId: String): Boolean
+
     @Query("SELECT * FROM actividades WHERE rutinaId = :rutinaId ORDER BY orden")
     suspend fun obtenerActividades(rutinaId: String): List<ActividadEntity>
 
@@ -48,10 +57,28 @@
 
     /**
      * REPLACE removes any row with the same primary key and inserts the new one, so saving again
-     * overwrites instead of failing.
+     * overwrites instead of failing. Every column comes from the given entity, so a stored
+     * pendienteEliminacion flag is lost here; use insertarRutina, which keeps it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertarRutina(rutina: RutinaEntity)
+    suspend fun reemplazarFilaRutina(rutina: RutinaEntity)
+
+    /**
+     * Writes the routine row, overwriting any row with the same id except for its deletion flag: a
+     * routine already pending deletion stays pending even if the given entity is not flagged.
+     *
+     * The flag is local state that the incoming copy may know nothing about, so a write can add it
+     * but never clear it. Runs as one transaction so the row is never seen without its flag.
+     */
+    @Transaction
+    suspend fun insertarRutina(rutina: RutinaEntity) {
+        // Read before writing, because REPLACE deletes the row that holds the flag.
+        val estabaPendiente = estaPendienteEliminacion(rutina.id)
+        reemplazarFilaRutina(rutina)
+        if (estabaPendiente) {
+            marcarPendienteEliminacion(rutina.id)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertarActividades(actividades: List<ActividadEntity>)
@@ -59,7 +86,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertarPasos(pasos: List<PasoEntity>)
 
-    /** Writes the routine with its activities and steps in one transaction. */
+    /**
+     * Writes the routine with its activities and steps in one transaction. Saving a routine that is
+     * pending deletion updates its data but does not cancel the deletion.
+     */
     @Transaction
     suspend fun guardarRutinaCompleta(rutina: RutinaEntity, actividades: List<ActividadEntity>, pasos: List<PasoEntity>) {
         insertarRutina(rutina)
@@ -67,13 +97,20 @@
         insertarPasos(pasos)
     }
 
-    /** Replaces the local copy with a synced one, dropping children the new copy no longer has. */
+    /**
+     * Replaces the local copy with a synced one, dropping children the new copy no longer has.
+     *
+     * A deletion still pending on this device survives the sync, whatever flag the synced copy
+     * carries.
+     */
     @Transaction
     suspend fun reemplazarRutinaSincronizada(rutina: RutinaEntity, actividades: List<ActividadEntity>, pasos: List<PasoEntity>) {
         // Deleting first removes children missing from the new lists, which REPLACE inserts alone
         // would keep.
         eliminarPasosDeRutina(rutina.id)
         eliminarActividadesDeRutina(rutina.id)
+        // The routine row itself must not be deleted here: its deletion flag is read from it when
+        // the new row is written.
         guardarRutinaCompleta(rutina, actividades, pasos)
     }
 
@@ -84,7 +121,9 @@
     suspend fun tieneEjecucionActiva(rutinaId: String): Boolean
 
     /**
-     * Only sets the flag; the routine and its children stay in the tables.
+     * Only sets the flag; the routine and its children stay in the tables. The flag then outlives
+     * later writes through insertarRutina, guardarRutinaCompleta and reemplazarRutinaSincronizada,
+     * and goes away only when the routine row is deleted.
      */
     @Query("UPDATE rutinas SET pendienteEliminacion = 1 WHERE id = :rutinaId")
     suspend fun marcarPendienteEliminacion(rutinaId: String)
